The pager indicator's stretched "active dot" only behaves correctly in a horizontal row that starts on the first page. In a vertical indicator the dots are stretched sideways, in width, instead of along the column. When the pager already shows a later page at setup, or the dots are rebuilt after the page count changes, the current dot stays the same size as the others. Dots can also keep a few pixels of stretch after a scroll across several pages. The active dot should always be stretched along the indicator's own axis, and every other dot should return to its resting size once the pager settles.

The indicator draws one dot per page and stretches dots while the pager moves. All of that sizing runs through a private setViewWidth helper inside the page change listener, and it always writes params.width. The arithmetic always starts from indicatorWidth. onPageScrolled sizes the current dot as indicatorWidth + indicatorWidth × 1.2 × (1 − offset) and its neighbour with the offset itself. onPageSelected puts the previous dot back to indicatorWidth. It widens the newly selected dot only when position == 0, and the comment there says other pages get their width only from onPageScrolled.

The first problem is orientation. readAttributes lets the layout choose VERTICAL, and addIndicator already puts margins on the main axis, so a column of dots is supported. The stretch, though, ignores the axis. With a 16 px square dot in a column, dragging forward from page 2 with offset 0.25 sets dot 2 to a width of (int)(16 + 19.2 × 0.75) = 30 and dot 3 to (int)(16 + 19.2 × 0.25) = 20. Both grow sideways, out of the column, while their heights stay 16. In a column the stretch should act on height and start from indicatorHeight, just as in a row it acts on width and starts from indicatorWidth.

The second problem is the dot for a page other than 0 when no scroll follows its selection. setViewPager calls onPageSelected directly with the pager's current item. If that item is 3, dot 3 gets the selected drawable and animation but stays 16 wide. It only grows once the user touches the pager, because until then nothing calls onPageScrolled. Page 0 works only because of the special case. The DataSetObserver has the same gap in another form. It calls rebuildIndicators, which creates every dot at indicatorWidth × indicatorHeight, so after the page count changes no dot is stretched, even on page 0.

The third problem is leftover stretch. onPageScrolled only ever touches two dots, and the second one is picked from the relation between getCurrentItem and position. A smooth scroll across several pages, or a drag back that snaps home, therefore leaves the last value written to a dot that is no longer involved. That value comes from whatever offset the final frame had, so a dot can stay a pixel or a few off its resting size. Nothing ever puts all dots back in order.

My approach is to move sizing out of the listener into a few small class methods that know the orientation. getBaseSize returns indicatorHeight for VERTICAL and indicatorWidth otherwise. getStretchedSize(fraction) computes (int)(base + base × 1.2 × fraction) with the same operand order as today, so horizontal results don't shift by a pixel. setViewMainAxisSize writes params.height in a column and params.width in a row. settleIndicatorSizes loops over the children, sets each to the base size, and gives the dot at viewPager.getCurrentItem() getStretchedSize(1.0F). setViewWidth goes away, because every caller moves to the new helper.

I read getOrientation at each call instead of caching it. A caller could still call setOrientation on the indicator after inflation, and the margins set in addIndicator already follow orientation at build time. The fraction formulation also keeps onPageScrolled readable: the current dot gets 1 − offset and the neighbour gets the offset, exactly mirroring today's expressions.

For the selected dot in onPageSelected I don't just drop the position == 0 condition and always stretch. onPageSelected also fires in the middle of a drag, when the finger is released past the halfway point. Forcing the dot to full width there would make it jump for a frame before the next onPageScrolled shrinks it again. Instead I track the pager's scroll state in a new field, updated from onPageScrollStateChanged, which is empty today. onPageSelected stretches the selected dot only while that state is SCROLL_STATE_IDLE. That is the case for the direct call from setViewPager, which is exactly the case that is broken now. During a drag or settle, onPageScrolled stays in charge as before. This also removes the page-0 jump that today happens when dragging back to the first page.

For the leftovers, the natural moment is when the pager reports SCROLL_STATE_IDLE. From then on no further onPageScrolled call is coming, so onPageScrollStateChanged calls settleIndicatorSizes, which resets every dot and stretches only the current one. A column of five with page 2 current ends at heights 16, 16, 35, 16, 16, whatever path the scroll took. 35 is (int)(16 + 19.2) = (int)35.2, the same value page 0 gets from today's special case.

The DataSetObserver calls settleIndicatorSizes right after rebuildIndicators, so a rebuilt row keeps its current dot stretched. The viewPager null check above it already guarantees the pager exists. setViewPager sets the scroll state field back to idle before it selects the current page. A pager handed over fresh is at rest, and without the reset a state left over from a previous pager could suppress the stretch on the new one.

Worked through: in a horizontal row with 16 px dots, setViewPager on a pager showing page 3 today leaves dot 3 at width 16. With the new lines the state is idle, so onPageSelected gives it getStretchedSize(1.0F) = 35. In a vertical column with the same dots, a forward drag from page 2 at offset 0.25 today sets widths 30 and 20. Now it sets heights 30 and 20 and leaves both widths at 16.

Some details need care. The reset of the previous dot in onPageSelected uses getBaseSize, so in a column it restores height, which is the only axis that was ever stretched. Non-square dots work as well: a column with width 8 and height 12 stretches from 12 and never touches the 8. The comments at both sizing sites in the listener currently say page 0 is special or talk only about width. I rewrite them so they describe the main axis and the idle rule. Nothing public changes: setViewPager and getDataSetObserver keep their signatures, and the one call site that passes a pager keeps working. What a caller will notice is visual only: columns stretch vertically, the initial dot is stretched on any page, and dots settle cleanly once the pager stops.

Tests should pin down several cases: a VERTICAL indicator whose dot heights change during onPageScrolled while widths stay at indicatorWidth; setViewPager on a pager whose current item is not 0, giving that child the stretched size; an onPageSelected delivered while the listener last saw SCROLL_STATE_DRAGGING, which must not change the selected dot's size; a SCROLL_STATE_IDLE callback after dots were left at odd sizes, restoring all of them to base except the current one; and an adapter count change followed by the observer's onChanged, leaving the current dot stretched.

@@ -68,6 +68,12 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Last scroll state reported by the pager. The selected dot is stretched in onPageSelected only
+     * while the pager is idle, since during a drag or settle onPageScrolled sizes it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -211,12 +217,13 @@
                 currentView = getChildAt(selectedPosition - 1);
             }
 
-            // With indicatorWidth 16 and offset 0.25 while dragging forward from page 2, dot 2
-            // gets (int)(16 + 19.2 × 0.75) = 30 px and dot 3 gets (int)(16 + 19.2 × 0.25) = 20 px.
+            // Dots stretch along the main axis: width in a row, height in a column. With a base
+            // size of 16 and offset 0.25 while dragging forward from page 2, dot 2 gets
+            // (int)(16 + 19.2 × 0.75) = 30 px and dot 3 gets (int)(16 + 19.2 × 0.25) = 20 px.
             // Dragging back pairs the previous dot with the current one instead.
-            setViewWidth(currentView, (int) (indicatorWidth + indicatorWidth * 1.2F * (1.0F - positionOffset)));
+            setViewMainAxisSize(currentView, getStretchedSize(1.0F - positionOffset));
             if (secondView != null) {
-                setViewWidth(secondView, (int) (indicatorWidth + indicatorWidth * 1.2F * positionOffset));
+                setViewMainAxisSize(secondView, getStretchedSize(positionOffset));
             }
         }
 
@@ -239,12 +246,12 @@
                 selectedAnimator.cancel();
             }
 
-            // The previous dot is set back to indicatorWidth, given the unselected drawable and
-            // played the unselected animation.
+            // The previous dot is set back to its base main-axis size, given the unselected
+            // drawable and played the unselected animation.
             if (selectedPosition >= 0) {
                 View currentView = getChildAt(selectedPosition);
                 if (currentView != null) {
-                    setViewWidth(currentView, indicatorWidth);
+                    setViewMainAxisSize(currentView, getBaseSize());
                     currentView.setBackgroundResource(unselectedDrawable);
                     unselectedAnimator.setTarget(currentView);
                     unselectedAnimator.start();
@@ -253,10 +260,11 @@
 
             View selectedView = getChildAt(position);
             if (selectedView != null) {
-                // Only page 0 is widened here, to indicatorWidth × 2.2; for other pages the wide
-                // width comes only from onPageScrolled.
-                if (position == 0) {
-                    setViewWidth(selectedView, (int) (indicatorWidth + (indicatorWidth * 1.2F)));
+                // While the pager is idle, as for the first selection from setViewPager, no scroll
+                // follows, so the dot is stretched to 2.2 times its base size here; during a drag
+                // or settle onPageScrolled sizes it instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setViewMainAxisSize(selectedView, getStretchedSize(1.0F));
                 }
                 selectedView.setBackgroundResource(selectedDrawable);
                 selectedAnimator.setTarget(selectedView);
@@ -267,14 +275,13 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
-        }
-
-        private void setViewWidth(View view, int width) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = width;
-            view.setLayoutParams(params);
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager comes to rest every dot goes back to its base size and only the
+            // current one stays stretched, clearing any dot a scroll left partly stretched.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleIndicatorSizes();
+            }
         }
     };
 
@@ -312,6 +319,8 @@
             }
 
             rebuildIndicators();
+            // Rebuilt dots all start at the base size, so the current one is stretched again.
+            settleIndicatorSizes();
         }
     };
 
@@ -320,6 +329,7 @@
         // With no pager or no adapter the pager is stored, but no dots or listener are set up.
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             selectedPosition = -1;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             rebuildIndicators();
             // Removing before adding keeps a single listener registration when setViewPager is
             // called again with the same pager.
@@ -331,6 +341,43 @@
         }
     }
 
+    /**
+     * Size of a resting dot along the main axis: indicatorWidth in a row, indicatorHeight in a
+     * column.
+     */
+    private int getBaseSize() {
+        return getOrientation() == VERTICAL ? indicatorHeight : indicatorWidth;
+    }
+
+    /**
+     * Main-axis size of a dot stretched by the given fraction, from the base size at 0 to 2.2 times
+     * it at 1.
+     */
+    private int getStretchedSize(float fraction) {
+        int baseSize = getBaseSize();
+        return (int) (baseSize + baseSize * 1.2F * fraction);
+    }
+
+    private void setViewMainAxisSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (getOrientation() == VERTICAL) {
+            params.height = size;
+        } else {
+            params.width = size;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Puts every dot back to its base size and stretches the one for the pager's current page.
+     */
+    private void settleIndicatorSizes() {
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            setViewMainAxisSize(getChildAt(i), i == currentItem ? getStretchedSize(1.0F) : getBaseSize());
+        }
+    }
+
     public int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5F);
